The redirect action opens the store menu and pushes its captured fragment on any MainActivity it is given. It does this even when that activity is finishing or destroyed, and even when the fragment is already added from an earlier call. Both cases risk a crash or a store menu stacked over a screen that is already open.

The redirect fragment should still be dismissed every time. The store menu and the captured fragment should open only on an activity that is still alive, and only when that fragment is not already added. Ordinary redirects must behave as they do now.

The redirect branch casts its captured values, calls `dismissRedirectFragment()` on the helper, and then asks one question: is `activity` a `MainActivity`? If it is, the branch calls `navigateToScreen` with `STORE_MENU` and then `pushFragment` with the captured fragment. The type check tells me which class I have, but nothing about whether that activity can still show a screen or whether the fragment is free to be pushed.

Two situations get past that check. The activity reaches this code as `p1` at call time, so it can already be on its way out, with `isFinishing` or `isDestroyed` true. Opening the store menu there is useless at best, and on a destroyed activity a fragment transaction normally throws. The other situation comes from the capture itself: `payload` holds one `Fragment` instance, so every call of the same callback pushes the same object. A fragment manager refuses to add an instance that is already added, so a second push probably ends in an `IllegalStateException`. It would come after `navigateToScreen` has already run, which leaves the navigation half done.

Take a `MainActivity` whose `isFinishing` is true, with a fragment that was never added. Today the branch dismisses the redirect fragment, navigates to `STORE_MENU` and pushes the fragment. With the new check it dismisses the redirect fragment and stops there. Now take a live activity and call the callback twice, with `fragment.isAdded` true by the second call. The first call gives dismissal, store menu and push both today and afterwards. The second call repeats all three today, and afterwards it only dismisses.

I want one decision to cover both navigation calls, rather than a condition around `pushFragment` alone. If only the push were skipped, a repeated call would still send the user to the store menu, possibly over the fragment they are already looking at. The two calls describe one destination, so they should happen together or not at all. That is why I move them into `openRedirectTarget`, which asks `canOpenRedirectTarget` first and keeps the order of store menu, then fragment.

I also considered remembering in the callback that it has already run. That would be wrong once the user has closed the fragment: a later call can legitimately open it again, and a stored flag would block it. `isAdded` reflects the actual state, so a fragment that has been removed can be pushed again. The limit of this choice is timing. If `pushFragment` commits its transaction asynchronously, two calls in immediate succession could both see `isAdded` as false. I accept that, because closing the gap depends on how `MainActivity` commits, and that belongs there.

The dismissal has to stay unconditional and stay first. The redirect fragment should go away whether or not a new screen follows, and a null `p1` or some other activity already gets exactly that treatment. The new checks therefore run after `dismissRedirectFragment()`, which also means they see the state just before navigation. The cast to `Activity?` stays as it is, so a `p1` of an unrelated type still throws `ClassCastException`.

One thing still has to be checked in `MainActivity`: whether `navigateToScreen` clears the fragments above the store menu. If it does, a repeated call today might close the captured fragment and push it again, and afterwards the fragment simply stays open. I consider that the better result for the user anyway. The comments that describe this branch also need to change, because being a `MainActivity` is no longer enough for navigation to happen.

Tests should pin down the dismissal in every case: null, an activity of another class, a finishing one, a destroyed one, and a live one with the fragment already added. In all of those, neither `navigateToScreen` nor `pushFragment` may be called. A live `MainActivity` with a fragment that is not added should get both calls, in that order. A last case should take a fragment whose `isAdded` has gone back to false and confirm that it opens again.

@@ -2,8 +2,9 @@
  * Dispatches one call to one of four behaviours picked by kind, combining the receiver and payload
  * captured at construction with p1 supplied at call time. Kinds 0 and 1 insert a captured entity
  * list through a DAO's insert adapter on the connection passed in. Kind 2 scrolls a list to its
- * top and reports a tab click. Every other kind dismisses a redirect fragment and may open a
- * screen. The result is always Unit.
+ * top and reports a tab click. Every other kind dismisses a redirect fragment and then opens the
+ * store menu with the captured fragment on top, provided that the activity passed in is a live
+ * MainActivity and that the fragment is not already added. The result is always Unit.
  */
 package app.db
 
@@ -30,6 +31,10 @@
     /**
      * Each branch casts receiver, payload and p1 to the types it expects, so a kind that does not
      * match the captured values throws ClassCastException.
+     *
+     * The redirect branch may run more than once with the same captured fragment. It dismisses the
+     * redirect fragment on every call, but leaves the current screen alone while the captured
+     * fragment is still added.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -52,17 +57,37 @@
                 val helper = receiver as RedirectHelper
                 val fragment = payload as Fragment
                 // p1 may be null. A null or non-MainActivity value skips navigation entirely, so
-                // only the dismissal happens.
+                // only the dismissal happens. openRedirectTarget may still decide not to navigate.
                 val activity = p1 as Activity?
                 helper.dismissRedirectFragment()
                 if (activity is MainActivity) {
-                    // Navigation to the store menu comes first, then the captured fragment is
-                    // pushed on top of it.
-                    activity.navigateToScreen(MainActivity.Screen.STORE_MENU)
-                    activity.pushFragment(fragment)
+                    openRedirectTarget(activity, fragment)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the store menu with [fragment] on top of it. Does neither when the target cannot be
+     * opened, so the store menu never appears without the fragment.
+     */
+    private fun openRedirectTarget(activity: MainActivity, fragment: Fragment) {
+        if (!canOpenRedirectTarget(activity, fragment)) {
+            return
+        }
+        // Navigation to the store menu comes first, then the captured fragment is pushed on top
+        // of it.
+        activity.navigateToScreen(MainActivity.Screen.STORE_MENU)
+        activity.pushFragment(fragment)
+    }
+
+    private fun canOpenRedirectTarget(activity: Activity, fragment: Fragment): Boolean {
+        // An activity on its way out can no longer show a new screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Every call shares one fragment instance, which must not be added a second time.
+        return !fragment.isAdded
+    }
 }
